Once the app has stored something for a user, there is no way to forget it. The community register timeout and the user-preferences-requested mark stay under that user's email, and the requested mark can only ever become true. Please add a `clearLoggedUserData()` call to the preference data source that puts every per-user value back to its default for the user who is logged in. It should also reset the shared need-to-apply flags, so that none outlives the preferences it refers to. Other users' entries, the remaining shared settings, the key texts and all existing calls must stay as they are.

Per-user values here sit in the default preferences under keys that begin with the mediator's email text. The community register timeout, for instance, is read and written under that text with "1" appended. The requested mark follows the same pattern, and its comment is candid about the consequence: it is only ever set to true, nothing in this class clears it, and so it stays true for that user. Values can be overwritten, but an entry cannot be taken away again.

That matters when an account has to start afresh on a device. Overwriting is a poor substitute for removal, because the caller would have to know each default, and for the requested mark there is no value to pass at all. What is needed is one operation that forgets the current user and lets the getters fall back to the defaults they already declare.

I want a single method, `clearLoggedUserData()`, over a set of small per-value clearers. With separate clearers each caller would have to remember the full list, and a per-user value added later would be easy to miss. One method keeps the list in one place, next to the code that owns the keys. Calling `clear()` on the preferences is not an option either, since that would wipe other users' entries and shared settings along with this user's.

The method reads the email once and builds all five per-user keys from that one text: the timeout, the last used watch list, the watch list sort data, the user preferences and the requested mark. Reading it once matters, because a login change halfway through must not split the removals between two users. All removals go through one editor with one `apply()`, so readers in the process see them land together, and the disk write stays in the background as it does for the setters.

The need-to-apply flags deserve some thought. They are global, not prefixed by email, and they default to false. By their names they say that stored user preferences still have to be applied somewhere. If the preferences go and a flag stays true, the next reader is probably told to apply something that no longer exists, possibly on behalf of a different user. So the six flags are removed in the same pass, and the comment above them has to say so. This is the one effect that reaches beyond the user's own entries, which is why I want it stated plainly.

The timeout key is the awkward one, because its suffix is a bare "1" written out in both the getter and the setter. A third copy in the clearing code would be easy to get wrong, and a mismatch would be silent: the removal would hit an absent key and the old timeout would survive. I give the suffix a name in a private companion object and use it in all three places. Its text stays "1", so timeouts already saved on devices are still found. The other suffixes already have names and need nothing.

Take a user whose email text is `demo`. After `setCommunityRegisterTimeout(90)` the entry `demo1` holds 90 and `getCommunityRegisterTimeout()` returns 90; under the present code it goes on doing so until another number is written. With the new method, `clearLoggedUserData()` removes `demo1` and the getter returns `INITIAL_COMMUNITY_REGISTER_TIMEOUT`. The requested mark behaves alike: once set, it reads true for `demo` indefinitely today, whereas after clearing it reads false until it is set again.

Timing is the main trap for callers. The email is looked up when the method runs, so it has to be called while the user is still logged in. If the mediator returned null after logout, the text would become "null" and the real user's entries would be missed, while the shared flags would still be reset. I put that requirement in the method's comment instead of guessing at the mediator's behaviour. Removing an absent key does nothing, so a second call, or a call for a user with nothing stored, is harmless.

The constructor keeps its two parameters, so the generated factory, the dependency module and the existing worker test go on building the class as they do now. The new method is not an override, so code that holds only the `PreferenceDataSource` type cannot reach it until that interface declares it as well. That would be a separate step. The comment on the requested mark also becomes false the moment a way to clear it exists, so it has to change too.

A test should store all five per-user values for one email and a timeout for a second, set the six flags, clear as the first user, and check that every getter gives its default. It should then switch the mediator to the second email and check that the timeout there is intact. One more case worth having writes `demo1` directly and reads it through the getter, which pins the saved key text.

@@ -46,7 +46,7 @@
     override fun getCommunityRegisterTimeout(): Int =
         sharedPreferences.getInt(
             appModuleMediator.getLoggedUserEmail()
-                .toString() + "1", INITIAL_COMMUNITY_REGISTER_TIMEOUT
+                .toString() + COMMUNITY_REGISTER_TIMEOUT_SUFFIX, INITIAL_COMMUNITY_REGISTER_TIMEOUT
         )
 
     /**
@@ -57,7 +57,7 @@
         with(sharedPreferences.edit()) {
             putInt(
                 appModuleMediator.getLoggedUserEmail()
-                    .toString() + "1", timeout
+                    .toString() + COMMUNITY_REGISTER_TIMEOUT_SUFFIX, timeout
             )
             apply()
         }
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Only ever set to true here, and nothing in this class clears it, so once set it stays true
-     * for that user.
+     * The setter below only ever stores true, and only clearLoggedUserData removes the entry, so
+     * once set it stays true for that user until their data is cleared.
      */
     override fun wasUserPreferencesRequested(): Boolean =
         sharedPreferences.getBoolean(
@@ -189,6 +189,8 @@
 
     /**
      * The needToApply flags below are global, not prefixed by email, and each defaults to false.
+     * clearLoggedUserData resets them as well, so that none outlives the user preferences it
+     * removes.
      */
     override fun needToApplyUserPreferences(): Boolean =
         sharedPreferences.getBoolean(NEED_TO_APPLY_USER_PREFERENCES_KEY, false)
@@ -253,4 +255,40 @@
             apply()
         }
     }
+
+    /**
+     * Removes every value stored under the current user's email, so that the getters return their
+     * defaults for that user again. The global needToApply flags are removed too, because they
+     * would otherwise refer to user preferences that are gone. Entries of other users, the
+     * remaining global values and the files named by callers are not touched.
+     *
+     * Call it while the user is still logged in, since the email is read at call time. It is read
+     * only once, so all the removed keys belong to the same user.
+     */
+    fun clearLoggedUserData() {
+        val email = appModuleMediator.getLoggedUserEmail().toString()
+        with(sharedPreferences.edit()) {
+            remove(email + COMMUNITY_REGISTER_TIMEOUT_SUFFIX)
+            remove(email + LAST_USED_WATCH_LIST_KEY)
+            remove(email + WATCH_LISTS_SORT_DATA_KEY)
+            remove(email + USER_PREFERENCES_KEY)
+            remove(email + WAS_USER_PREFERENCES_REQUESTED_KEY)
+
+            remove(NEED_TO_APPLY_USER_PREFERENCES_KEY)
+            remove(NEED_TO_APPLY_USER_PREFERENCES_LAST_LOGGED_ACT_KEY)
+            remove(NEED_TO_APPLY_USER_PREFERENCES_WATCH_LISTS_KEY)
+            remove(NEED_TO_APPLY_USER_PREFERENCES_LANG_KEY)
+            remove(NEED_TO_APPLY_USER_PREFERENCES_SETTINGS_KEY)
+            remove(NEED_TO_APPLY_USER_PREFERENCES_TP_SL_OFFSET_KEY)
+            apply()
+        }
+    }
+
+    private companion object {
+        /**
+         * Follows the email text in the key of the community register timeout. Timeouts already
+         * saved on devices use this text, so it must not change.
+         */
+        const val COMMUNITY_REGISTER_TIMEOUT_SUFFIX = "1"
+    }
 }
